When content is set on an expand dialog that is already attached, the attach and detach hooks go out of step. New content is never attached, replaced content is never detached, and closing then detaches content that was never attached. Content set on an attached dialog should be attached right away, after any content it replaces is detached, so each attach is matched by one detach.

Apart from asserting that the content is not null, setContent does nothing but store the reference. The attachContent hook runs only from onAttached, and detachContent runs only from onDetached, on whatever the field holds at that moment. This works when the content is set before the dialog attaches and stays until it detaches. It fails when setContent runs in between, because nothing compares the content that was attached with the content now stored.

Take a dialog that holds content A, attaches, and then receives setContent( B ). Under the present lines the hooks run as attach A, then on detach as detach B: A keeps whatever a subclass set up for it, and B is torn down without ever having been set up. If the dialog attaches with no content and then receives A, attachContent never runs at all, yet detachContent( A ) still does. With the new lines the first case gives attach A, detach A, attach B, detach B, and the second gives attach A, detach A.

The obvious condition for setContent is isAttached() alone, but I do not trust it on its own. onDetached asserts that the dialog is already marked detached when it runs, so the attached mark is probably set before onAttached runs too. A subclass that sets its content in its own onAttached before calling super would then have it attached twice, once by setContent and once by the base. So I keep a private boolean that becomes true in onAttached just before the content step and false in onDetached before the content is detached. setContent acts only when that flag and isAttached() both hold. The second check matters for copies: a field-by-field copy of an attached dialog could carry the flag along while the copy itself is not attached. How the copier treats such state still has to be checked, but with both conditions a detached copy calls no hooks.

Setting the same instance again returns early, so content that is already attached is not torn down and rebuilt. The old content is detached while the field still points to it, which matches the order in onDetached, where the field is cleared only after the hook. Null is still rejected by assertion, and with assertions off it is stored as before without reaching attachContent. ExpandDialog calls setContent( content ), probably while it is being constructed; the flag is false then, so that call only stores the reference, as it does today. The two comments saying that content waits for the next onAttached, or is skipped, have to change as well.

A test should use a subclass that records hook calls and pin down the exact sequences for replacing A with B while attached, for first setting A after attaching, and for setting A twice. It should also cover content set before attaching, which must give one attach and one detach, and content set inside an overridden onAttached before the super call, which must be attached only once.

@@ -26,17 +26,31 @@
 
   //----------------------------------------------------------------------------
   protected final void setContent( final ExpandDialogContent content ) {
-    // Null content is rejected by assertion; once set, the next onAttached attaches it.
+    // Null content is rejected by assertion. Before onAttached the content is only stored, and
+    // onAttached attaches it; on an attached dialog it takes the place of the old content at once.
     assert Assertions.check( content != null );
+    final ExpandDialogContent previous = this.content;
+    if( content == previous )  {
+      return;
+    }
+
+    final boolean replaceNow = contentHooksActive && isAttached();
+    if( replaceNow && previous != null )  {
+      detachContent( previous );
+    }
     this.content = content;
+    if( replaceNow && content != null )  {
+      attachContent( content );
+    }
   }  // setContent
 
 
   @Override
   public void onAttached()  {
-    // The base attaches first, then the content; a dialog attached before setContent skips the
-    // content step.
+    // The base attaches first, then the content; if there is no content yet, setContent attaches
+    // it when it arrives.
     super.onAttached();
+    contentHooksActive = true;
     if( content != null )  {
       attachContent( content );
     }
@@ -49,6 +63,7 @@
     // cleared before the base's own detach, so a later attach finds no content unless setContent
     // is called again.
     assert Assertions.check( !isAttached() );
+    contentHooksActive = false;
     if( content != null )  {
       detachContent( content );
       content = null;
@@ -285,6 +300,12 @@
   protected ExpandDialogContent content;
 
   /**
+   * True from the content step of onAttached until onDetached; while it is set, setContent has to
+   * call the content hooks itself.
+   */
+  private boolean contentHooksActive;
+
+  /**
    * Cache for getExpressionContext; null until first requested and again after clearContexts.
    */
   private EvalContext expressionContext;
